The ticket detail screen handles missing values poorly. A ticket with no shared-with note still keeps an empty note line in the layout. When the trip count is missing but a last-check date is known, the trips line reads "null (…)" with the formatted date. When neither is known, an empty trips line still takes space.

The note line should show only when there is a note. The trips line should show the trip count and the last-check date, leave out whichever is missing, and disappear when both are missing. The share button, title and dates should behave as they do today.

Today `executeBindings` copies `pass.getNote()` straight into `subtitleText`. It never touches that view's visibility, so a ticket without a note leaves a blank line. The trips line is built by concatenating `pass.getTrips()` with " (" + formatted `mDate` + ")" whenever `mDate` is set. String concatenation turns a null trip count into the literal text "null". So a pass with trips null and a last-check date renders as "null (formatted date)". With no date it calls `setText(null)`, which leaves an empty but visible line.

The wanted behaviour is local to this binding. It needs a visibility decision for two views and a more careful way of building the trips text. The file already toggles visibility for `actionButton` with `View.VISIBLE`/`View.GONE`, so the same idiom fits `subtitleText` and `thirdLabel`.

For the note, I read the value once into a `CharSequence` local. It is already passed to `setText`, so it is a string-like value. I set it on the view and hide the view when `TextUtils.isEmpty` says so. `TextUtils` comes from `android.text`, part of the platform the file already builds on, so only an import is needed.

For the trips line, I move the composition into a small private helper that takes the trip count and reads `mDate`. If `mDate` is set, it formats the parenthesised update part with the same `tickets_last_update_date_pattern` string and the same `SimpleDateFormat` with `Locale.getDefault()` as now. It then returns one of three things. With an empty trip count, it returns just the update part, which may be null. With a trip count and an update part, it returns both joined by a space. With only a trip count, it returns the count.

`executeBindings` sets that text and hides `thirdLabel` when the result is null. When both pieces are present, the output is byte for byte what the present lines give, so existing screens look the same. I considered keeping the inline code and only guarding the null. But that leaves three branches tangled with the resource lookup inside an already busy method. The helper keeps `executeBindings` readable, and it is private, so no caller or subclass contract changes.

Because a binding can be re-bound with a different `TravelPass` through `setItemModel`, visibility must be set both ways on every pass, never only to GONE. Otherwise a ticket with a note shown after one without would stay hidden. The early return when `mItemModel` is null stays untouched, as do the title logic, the date adapters and the share button rule. An empty-string trip count is treated like a missing one, since showing "" before the date would print a stray leading space. An empty note is treated like a missing one, since it would still leave a blank line.

Examples. A pass with trips "10" and `mDate` set gives "10 (formatted date)" today and after the change, visible either way. A pass with trips null and `mDate` set gives "null (formatted date)" today and "(formatted date)" afterwards. A pass with trips null and `mDate` null gives an empty visible line today and a GONE line afterwards. A pass whose note is null or "" now has `subtitleText` GONE. A later pass with a note "Shared with family" makes it VISIBLE again.

A test should bind a pass with each combination of trip count present or absent and date present or absent, then assert `thirdLabel`'s text and visibility. It should bind a pass with and without a note and assert `subtitleText`'s visibility. It should also re-bind in the opposite order to pin down that visibility is restored. It should also check that the present-both case still yields the exact existing text.

@@ -1,5 +1,6 @@
 package app.ticket.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,8 +22,10 @@
 
 /**
  * Binding of qr_tickets_detail_fragment, in the form the data binding generator gives it: the
- * ticket's title (its alias, else its name), the shared-with note, emission and expiration dates,
- * trips left (and the date of the last check with the server); the share button shows only for a
+ * ticket's title (its alias, else its name), the shared-with note (hidden when there is none),
+ * emission and expiration dates, trips left and the date of the last check with the server (a
+ * missing trip count or date is left out, and the line is hidden when both are missing); the
+ * share button shows only for a
  * ticket that may be shared. The info, refresh and share buttons hand the ticket's id to the
  * click handler. The layout has no views for the header, footer and row containers.
  */
@@ -95,6 +98,23 @@
         requestRebind();
     }
 
+    /**
+     * Text for the trips line: the trips left, followed by the date of the last check with the
+     * server in parentheses when there is one. Returns null when there is neither.
+     */
+    @Nullable
+    private String tripsText(@Nullable String trips) {
+        String update = null;
+        if (mDate != null) {
+            String updatePattern = getRoot().getResources().getString(R.string.tickets_last_update_date_pattern);
+            update = "(" + new SimpleDateFormat(updatePattern, Locale.getDefault()).format(mDate) + ")";
+        }
+        if (TextUtils.isEmpty(trips)) {
+            return update;
+        }
+        return update != null ? trips + " " + update : trips;
+    }
+
     @Override
     protected void executeBindings() {
         TravelPass pass = mItemModel;
@@ -104,15 +124,14 @@
         }
         String pattern = getRoot().getResources().getString(R.string.tickets_date_pattern_short);
         titleText.setText(pass.getCode() != null && !pass.getCode().isEmpty() ? pass.getCode() : pass.getTitle());
-        subtitleText.setText(pass.getNote());
+        CharSequence note = pass.getNote();
+        subtitleText.setText(note);
+        subtitleText.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
         TextDateAdapter.setDateText(firstLabel, pass.getEmission(), pattern);
         TextDateAdapter.setDateText(secondLabel, pass.getExpiration(), pattern);
-        String trips = pass.getTrips();
-        if (mDate != null) {
-            String updatePattern = getRoot().getResources().getString(R.string.tickets_last_update_date_pattern);
-            trips = trips + " (" + new SimpleDateFormat(updatePattern, Locale.getDefault()).format(mDate) + ")";
-        }
+        String trips = tripsText(pass.getTrips());
         thirdLabel.setText(trips);
+        thirdLabel.setVisibility(trips == null ? View.GONE : View.VISIBLE);
         actionButton.setVisibility(Boolean.TRUE.equals(pass.isRefundable()) ? View.VISIBLE : View.GONE);
     }
 }
